The join-team dialog picks its panel width only once, when it is built. If the device is rotated while the dialog is open, or between building it and showing it, the panel keeps the width of the old orientation: a narrow landscape panel in portrait, or the layout's portrait width in landscape. The panel should always have the width that suits the current orientation, both when the dialog appears and while it stays on screen. Nothing may be left listening once the dialog is gone. Texts, buttons, position and the two existing widths must stay as they are.

The constructor asks LayoutUtils.isLandscape() once, right after inflating the layout. If the answer is yes, it overwrites the width of mainLayout with the zhnavi_dp_320 dimension; if not, it leaves the width from the layout file alone. Nothing in that block remembers what the width was, and the decision is tied to the moment of construction rather than the moment of display.

That matters in two situations. The first is an activity that handles orientation changes itself and is not recreated, which is common for a navigation screen, though I am inferring that here. An open dialog then survives the rotation with its old width. The second is a gap between building and showing. The caller I know of keeps the dialog in a field, so an instance can outlive the orientation it was built in.

Going from portrait to landscape would be easy, because the target is a fixed dimension. Going back is the harder half: once params.width has been replaced, the layout's own value is lost. So the first thing I need is to read that width before anything touches it. I keep it in a final field, layoutPanelWidth, assigned in the constructor just ahead of the first width update. It may be a pixel count or a negative constant such as match_parent, and storing the raw int covers both.

The width choice then moves into one private method, updatePanelWidth, which starts from layoutPanelWidth and switches to zhnavi_dp_320 when LayoutUtils.isLandscape() says so. It returns early if the params already hold that value, so a dialog built and shown in portrait never has its params rewritten. The old block cast to RelativeLayout.LayoutParams, but only width is used and that belongs to ViewGroup.LayoutParams. Since the method now also runs in portrait, I prefer the wider type over extending a cast to a case that never needed it.

Take a screen with density 3, where the dimension probably resolves to 960 pixels, and suppose the layout declares match_parent, which is -1. Built in landscape today, the width becomes 960 and stays 960 after turning to portrait. With the new code layoutPanelWidth holds -1, the constructor still sets 960, and the rotation puts -1 back. Built in portrait, today's width stays -1 after turning to landscape; the new code moves it to 960, and to -1 again on the next turn.

For the trigger I considered asking callers to forward their configuration changes. That would add a duty to every user of the dialog and be easy to forget. The dialog can find out for itself: Context.registerComponentCallbacks delivers onConfigurationChanged without the activity's help. Building a new dialog on rotation would also work, but it would lose the texts and listeners already set on this one.

The registration has to end with the dialog, because the context holds a reference to the callback, and through it to the dialog and its views. I tie it to the root view with an OnAttachStateChangeListener: register when the root is attached to a window, unregister when it is detached. Dismissing a dialog removes its view from the window, so every way of closing it passes through the same place, including those that do not go through onClick. A dialog that is built but never shown registers nothing at all.

Both calls use v.getContext() on the same root view, so the callback is unregistered from the very context it was registered on. The root is inflated from the context passed to the constructor, so on platforms where an activity dispatches its own component callbacks we hear about that activity's changes, and elsewhere the registration goes to the application. The attach listener is added in the constructor, and setContentView there does not yet attach anything to a window, so the first show is not missed.

Attaching also calls updatePanelWidth directly. This covers the rotation that happens between construction and show, or between two shows of one instance, when no callback is registered. The attach happens before the first measure of that window, so the panel should not flash at the wrong width. I keep the call in the constructor as well, so the width is already right for the current orientation before show, as it is now.

There is one ordering question. I do not want two notions of landscape in the class, one from LayoutUtils and one from the Configuration argument, because they could disagree, for instance in split screen, and then an unrelated change such as font scale would flip the width. So the callback ignores its argument and posts the update to mainLayout. By the time the posted runnable executes, the dispatch of the configuration change has finished, and LayoutUtils.isLandscape() should give the settled answer. It still has to be checked that this helper reads live state and not a value cached at startup.

Posting brings its own small edge case: several configuration changes in a row, or a dismissal right after a rotation. I remove any pending runnable before posting a new one, and again on detach, so at most one update waits and none runs for a dialog that has left the window. If the dialog is shown again later, the attach path recalculates anyway. Changes unrelated to orientation also reach the callback, and for those the early return makes the update a plain comparison.

Nothing public changes. The callback, the runnable and the attach listener are private fields rather than interfaces on the class, so callers see no new methods, and the constructor keeps its signature. The click listener is still set on the binding and updateGravity still runs last in the constructor. The header comment says that the constructor narrows the panel in landscape, which would now tell only half the story, so it needs to mention following a rotation. The import of RelativeLayout has no remaining use and goes, while ViewGroup, Configuration and ComponentCallbacks come in.

A test should pin down four things. Built and shown in one orientation, the panel has the same width as today. Rotated while open, it takes zhnavi_dp_320 in landscape and exactly the layout's width in portrait, in both directions and repeatedly. Built in one orientation and shown in the other, it is right from the first layout. Finally, after dismissal a configuration change no longer reaches the dialog, and showing it again makes it follow once more.

@@ -1,18 +1,21 @@
 /*
  * Displays a centered confirmation dialog about joining a team from copied text. It has a quoted
  * title and subtitle, two content lines, and either one button or a left/right pair. The
- * constructor inflates the layout, narrows the main panel in landscape, sends every click to
+ * constructor inflates the layout, gives the main panel the width for the current orientation
+ * (narrower in landscape, and kept up to date while the dialog is shown), sends every click to
  * onClick and applies the gravity. onClick dispatches by view id to whichever listener was
  * registered and then dismisses. The close button always dismisses, while a tap on the view with
  * id dialog dismisses only when the inherited cancelable flag is set.
  */
 package com.norrifen.ui.view.dialog;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -35,6 +38,53 @@
     private SingleButtonListener singleButtonListener;
     private ZhnaviDialogJoinTeamFromClipBinding binding;
 
+    /**
+     * The width mainLayout has in the layout file, either pixels or a constant such as
+     * MATCH_PARENT. It is what the panel goes back to in portrait.
+     */
+    private final int layoutPanelWidth;
+
+    private final Runnable panelWidthUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updatePanelWidth();
+        }
+    };
+
+    private final ComponentCallbacks configurationCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Posted, so that LayoutUtils is asked only after the change has been dispatched
+            // everywhere. At most one update is pending.
+            binding.mainLayout.removeCallbacks(panelWidthUpdate);
+            binding.mainLayout.post(panelWidthUpdate);
+        }
+
+        @Override
+        public void onLowMemory() {
+            // The dialog holds nothing that could be released.
+        }
+    };
+
+    /**
+     * Follows configuration changes only while the dialog is in a window, so the context keeps no
+     * reference to a dismissed dialog.
+     */
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // The device may have been rotated since the dialog was built or last shown.
+            updatePanelWidth();
+            v.getContext().registerComponentCallbacks(configurationCallbacks);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getContext().unregisterComponentCallbacks(configurationCallbacks);
+            binding.mainLayout.removeCallbacks(panelWidthUpdate);
+        }
+    };
+
     public interface DoubleButtonListener {
         void onBtnLeft();
 
@@ -48,20 +98,35 @@
     public ZHJoinTeamFromClipDialog(Context context) {
         super(context);
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.zhnavi_dialog_join_team_from_clip, null, false);
-        // The cast requires mainLayout to have RelativeLayout params, and only its width is
-        // replaced, with the zhnavi_dp_320 dimension.
-        if (LayoutUtils.isLandscape()) {
-            //横屏 设置弹框的宽度
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) binding.mainLayout.getLayoutParams();
-            params.width = context.getResources().getDimensionPixelSize(R.dimen.zhnavi_dp_320);
-            binding.mainLayout.setLayoutParams(params);
-        }
+        // Must be read before updatePanelWidth, which may replace it.
+        layoutPanelWidth = binding.mainLayout.getLayoutParams().width;
+        updatePanelWidth();
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         setContentView(binding.getRoot(), params);
         binding.setOnClickListener(this);
+        binding.getRoot().addOnAttachStateChangeListener(attachListener);
         updateGravity();
+    }
+
+    /**
+     * Gives mainLayout the width for the current orientation: the zhnavi_dp_320 dimension in
+     * landscape, the width from the layout file otherwise. Only the width is touched.
+     */
+    private void updatePanelWidth() {
+        int width = layoutPanelWidth;
+        if (LayoutUtils.isLandscape()) {
+            //横屏 设置弹框的宽度
+            width = binding.mainLayout.getResources().getDimensionPixelSize(R.dimen.zhnavi_dp_320);
+        }
+        ViewGroup.LayoutParams params = binding.mainLayout.getLayoutParams();
+        // Configuration changes other than a rotation end here, without a new layout pass.
+        if (params.width == width) {
+            return;
+        }
+        params.width = width;
+        binding.mainLayout.setLayoutParams(params);
     }
 
     private void updateGravity() {
